When the settings file has a problem (it cannot be parsed, a value is out of range or invalid, or a key is missing), loading rewrites it in corrected form. The user's previous contents are lost. A single typo in a hand-edited file silently wipes every customised value and leaves nothing to recover from. Before such a rewrite, the previous file should be kept beside the config as a backup. A few recent backups should be retained so that repeated repairs do not erase the only good copy. A failed backup must not stop the game from loading.

Today `load` has three outcomes for an existing file. If it parses into an object and every value is acceptable, the repair list stays empty and nothing is written. If the root is not an object, the repair list gets "root must be a JSON object". If reading throws an `IOException` or `JsonParseException`, the list gets "file could not be parsed" and the config keeps all its defaults. Per-key problems add "missing", "invalid" or "clamped" notes. In every case with a non-empty list, `loadedConfig.save()` overwrites the file at `CONFIG_PATH` with whatever the loaded instance holds.

That overwrite is the weakness. Suppose the user opens the file, sets `vramBudgetMB` to 2048 and `aggressiveMode` to true, and leaves a trailing comma or forgets a closing brace. The parse fails, the defaults stay in force, and `save` writes `vramBudgetMB` 1024 and `aggressiveMode` false over the edited file. The warning in the catch block does say the file is being rewritten with defaults. Still, the hand edits are gone from disk, and the only way to get them back is to remember them.

Smaller repairs have the same effect in a milder form. A file with `vramBudgetMB` 64 comes back as 128 with the note "clamped vramBudgetMB to 128". The original 64 survives nowhere, not even in the log line. A misspelled key such as a lower-case variant of a real one is reported as missing, and the rewrite drops the misspelled entry entirely, because Gson writes only the seven public fields. So the loss is not limited to parse failures. Any rewrite can discard something the user typed.

What I want is for the previous file to be copied aside whenever a repair is about to overwrite it. The copy goes next to the config, named from the config file's own name with a `.bak` suffix. A small number of older copies should also be kept. I am settling on three. The newest is `welmemex.json.bak`, and the older ones are `welmemex.json.bak.2` and `welmemex.json.bak.3`. The rotation works like this: move `.bak.2` to `.bak.3`, replacing whatever was there, then move `.bak` to `.bak.2`, then copy the live file to `.bak`. The oldest copy falls off the end. I drive this from one `MAX_BACKUPS` constant and a small helper that maps an index to a sibling path, so the naming lives in one place.

Why back up on every repair rather than only when parsing fails? The clamp and misspelled-key cases above also discard user input. Restricting the backup to parse failures would leave those unprotected for no real gain. A file that needs no repair is never rewritten, so it never produces a backup, and the rotation is not churned on ordinary launches. The missing-file branch also stays as it is: there is nothing to copy, and it already writes defaults and returns without validation.

I considered two other shapes and rejected both. One is to refuse to overwrite a broken file and only warn. That would contradict the existing design, which deliberately repairs the file so the next launch starts clean. It would also leave the same warning firing on every start. The other is timestamped backup names. Those grow without bound in the loader's config directory, which is shared with every other mod. A fixed, small rotation is easier for a user to find and never accumulates.

A backup failure must not break loading. `createConfigDirectory` and `save` both throw `IllegalStateException` on I/O failure, and the comment in `load` says so explicitly for save. A backup, though, is a convenience. If the copy or a rotation move fails, for example because the directory is read-only for the backup names or the live file became unreadable between the read and the copy, I log a warning with the exception and return null. The repair then proceeds as it does today. If the directory is truly unwritable, the following `save` still fails exactly as it does now, so that behaviour is unchanged.

One edge case deserves its own guard: an empty file. `JsonParser.parseReader` on zero bytes probably yields a JSON null rather than throwing. That goes down the "root must be a JSON object" path and triggers a rewrite. Copying an empty file would push a genuinely useful backup one step closer to being discarded, while preserving nothing. So when `Files.size(CONFIG_PATH)` is zero I skip the backup and return null. The size call sits inside the same try, so a failure there is logged like any other backup failure.

Ordering inside the repair branch matters. The backup has to happen before `save`, because `save` opens the same path with `Files.newBufferedWriter` and truncates it. I keep the existing warning text "Repaired Welmemex config at {}: {}" unchanged, since it may be relied on when reading logs. When a backup was made, I add a separate info line naming the backup path. That way the user learns where the old contents went without the established message changing.

Two worked examples. First, the file holds `{"vramBudgetMB": 2048, "aggressiveMode": true` with no closing brace, and no backups exist. Today the result is the defaults, the note "file could not be parsed", and a file containing `vramBudgetMB` 1024 with the truncated text gone. With the change, the loop finds no `.bak.2` and no `.bak`, so it moves nothing. The truncated text is copied byte for byte to `welmemex.json.bak` and then the defaults are written. The loaded values are identical to today's: 1024, false, 4, 200, 600, false, true.

Second, `.bak` and `.bak.2` already exist and the file has `maxUploadsPerTick` 0. Today the value becomes 1 with the note "clamped maxUploadsPerTick to 1", and the file is rewritten. With the change, `.bak.2` becomes `.bak.3`, `.bak` becomes `.bak.2`, and the current file with its 0 becomes the new `.bak`. The clamp, the note, the rewrite and the returned instance are all as before.

The observable results of `load` and `get` do not change. The same values come back, the same repairs are recorded, the same exceptions propagate from `save` and `createConfigDirectory`, and the stored JSON format is untouched. What callers see is unaffected: the runtime still calls `load`, and the texture and scheduler code still read the same public fields. The only new effects are the backup files on disk and one extra info log line. I need two new pieces from the standard library: `StandardCopyOption`, which needs an import, and `Path.resolveSibling`. I also update the class header and the comment above the repair branch, since both describe the rewrite and would otherwise omit the backup step.

Tests should probably run against a temporary config directory, which the existing test class likely already arranges somehow; that needs checking. Against that, they should pin down five things. An unparseable file leaves its exact original bytes in `welmemex.json.bak` and the defaults in the config. A fully valid file produces no backup at all. An empty file is repaired without creating a backup. Four successive repairs leave exactly `.bak`, `.bak.2` and `.bak.3`, holding the three most recent prior contents in that order, with no `.bak.4`. Finally, the existing assertions on loaded values, such as warm and cold both becoming 20 or `vramBudgetMB` staying 1024 after defaults, must still hold untouched.

@@ -3,7 +3,9 @@
  * last loaded result as a static instance for the other subsystems. Loading starts from the field
  * defaults, overwrites each field independently from the file, and clamps numeric fields into
  * fixed ranges. Every missing, invalid or clamped value adds a note to a repair list, and a
- * non-empty list rewrites the file in its corrected form. get only works after load has run.
+ * non-empty list rewrites the file in its corrected form. Before such a rewrite the previous file
+ * is copied to a numbered backup beside it, keeping the most recent few, so hand edits that failed
+ * to load can be recovered. get only works after load has run.
  */
 package welmemex.config;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -34,6 +37,11 @@
 public final class WelmemexConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("welmemex.json");
+	/**
+	 * Number of backup copies kept beside the config file when a repair rewrites it. The newest
+	 * copy ends in .bak, older ones in .bak.2 and upwards, and the oldest is discarded.
+	 */
+	private static final int MAX_BACKUPS = 3;
 
 	private static WelmemexConfig instance;
 
@@ -77,10 +85,15 @@
 			instance = loadedConfig;
 
 			// When the file was already valid, no repairs are recorded and nothing is written
-			// back. A save failure here is not caught, so it propagates out of load.
+			// back. Otherwise the previous file is copied to a backup first; a failed backup is
+			// only logged, but a save failure here is not caught, so it propagates out of load.
 			if (!repairs.isEmpty()) {
+				Path backupPath = backupConfigFile();
 				loadedConfig.save();
 				Welmemex.LOGGER.warn("Repaired Welmemex config at {}: {}", CONFIG_PATH, String.join("; ", repairs));
+				if (backupPath != null) {
+					Welmemex.LOGGER.info("Previous Welmemex config saved to {}", backupPath);
+				}
 			}
 		}
 
@@ -114,6 +127,42 @@
 		} catch (IOException exception) {
 			throw new IllegalStateException("Failed to create config directory for Welmemex.", exception);
 		}
+	}
+
+	/**
+	 * Copies the current file aside before a repair overwrites it. Existing backups shift one
+	 * step older first, so at most MAX_BACKUPS copies remain. An empty file is not copied, since it
+	 * holds nothing to recover and would push a useful backup out of the rotation. Any failure is
+	 * logged and returns null so the repair can still write the corrected file.
+	 */
+	private static Path backupConfigFile() {
+		try {
+			if (Files.size(CONFIG_PATH) == 0) {
+				return null;
+			}
+
+			for (int index = MAX_BACKUPS - 1; index >= 1; index--) {
+				Path olderBackup = backupPath(index);
+				if (Files.exists(olderBackup)) {
+					Files.move(olderBackup, backupPath(index + 1), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+
+			Path newestBackup = backupPath(1);
+			Files.copy(CONFIG_PATH, newestBackup, StandardCopyOption.REPLACE_EXISTING);
+			return newestBackup;
+		} catch (IOException exception) {
+			Welmemex.LOGGER.warn("Failed to back up Welmemex config at {} before repairing it.", CONFIG_PATH, exception);
+			return null;
+		}
+	}
+
+	/**
+	 * Index 1 is the newest backup and has no number suffix; higher indexes are older copies.
+	 */
+	private static Path backupPath(int index) {
+		String backupName = CONFIG_PATH.getFileName() + ".bak";
+		return CONFIG_PATH.resolveSibling(index == 1 ? backupName : backupName + "." + index);
 	}
 
 	/**
